The parking page closes its loading dialog and ends the pull-to-refresh as soon as the lot request answers. The daily in/out count request may still be running at that point, so the counts can change after loading looks finished. A second pull during a load starts another pair of requests on top of the first. Each request also shows its own toast, so one refresh can show two messages. One refresh should behave as a single load: it ends only when both requests have answered, and it shows at most one message at the end. A newer pull should replace an older load that is still running.

Today `loadData` opens the progress dialog and fires `getBaseData` and `getCarData` one after the other. Only the callbacks of the lot request in `getCarData` call `mRefreshableView.finishRefresh()` and `mActivity.closeProgressDialog()`. Both the success path and the error path do this. The callbacks of the top request in `getBaseData` do neither. The file's own comments say so: "These two calls end the loading state for both requests, because getBaseData's callbacks never do". The header comment admits that the top request can still be running after loading has ended.

Take one refresh where the lot request answers first and the top request answers later. At the first answer the dialog closes and the refresh header snaps back. At the second, `tv_flow03_cars` and `tv_flow03_currrest` change in front of a user who already believes the page is settled. If the top request is slow or times out, its failure toast "数据返回失败" can show up well after the page looked finished. The loading state says nothing true about the top half of the screen.

I want the loading state to mean "both requests of this load have answered". The simplest way to express that is a count of outstanding requests for the current load. `loadData` sets it to 2 just before sending. Every callback of either request, success or error, reports in through one small method. That method decrements the count and ends the loading state only when the count reaches zero.

I prefer the counter to two booleans, one per request. With the counter, both requests go through the same completion path, and neither listener needs to know about the other. Chaining the requests, so that `getCarData` only starts from `getBaseData`'s callback, would also fix the ordering. But it would make the page slower for no reason, because the two requests are independent.

Once the load finishes in one place, a second weakness shows. `onRefresh` calls `loadData` unconditionally. A pull that arrives while a load is still running queues two more requests, and the old ones still deliver. With a counter, those stale callbacks would decrement the new load's count and end it early. The stale answers could also overwrite newer results.

The fields `request` and `crequest` already hold the last requests. So at the start of a connected `loadData` I cancel whatever they point to. Volley does not deliver a response or an error for a request cancelled on the main thread before delivery. That means only the new pair reports to the counter. Calling `cancel()` on a request that already finished is harmless, so this needs no check beyond null. The tag with `mActivity` stays as it is, so a `cancelAll` on that tag still works.

The dialog needs care in that same case. If a load is running when the new one starts, its dialog is still open. Calling `showProgressDialog` again probably stacks or resets a dialog in the activity, and I have not checked which. So I read whether the count was above zero before cancelling, and I only open the dialog when no load was running. The replacing load then inherits the open dialog and closes it when it finishes.

The offline branch is unchanged. It toasts and calls `finishRefresh()` and sends nothing. If an older load is still in flight, that load will still call `finishRefresh()` again when it ends, which is probably idempotent in `RefreshableView`.

The toasts are the third part of the same idea. Each request currently toasts on its own. If both results are empty, the user sees "暂时没有数据，稍后再来" twice. If the top request fails and the lot result is empty, the user sees "数据返回失败" and then the no-data text. Since the load now has one end, I collect at most one message per load and show it when the count reaches zero.

A failure outranks a missing-data answer. So recording a failure always sets the message, while recording no-data sets it only when nothing is set yet. The lot request's error path shows no toast today; it hides `ll_title` and ends the loading state. I keep it silent so the set of messages does not grow; it just reports completion. The message is cleared when a load starts and again once it has been shown, so a cancelled load's message never leaks into the next one.

Here is the first example. Both requests succeed, the top result has `isResponse()` true, and the lot result is non-null. The lot answer arrives first. Today the dialog closes at that moment and the counts update later. With the change, the lot answer brings the count from 2 to 1 and nothing ends. The top answer brings it to 0, and only then do the refresh and the dialog end. No toast shows because no message was recorded.

The second example has a top request that errors and a lot result of null. Today the user gets "数据返回失败" and "暂时没有数据，稍后再来" as two toasts, and loading ends at the lot answer. With the change, the failure is recorded, the no-data report does not replace it, and a single "数据返回失败" shows when the second answer arrives.

Besides the new fields and methods, some comments must change. The header paragraph, the field comment on `request`/`crequest` (they now also let a new load cancel the old one), and the callback comments in both requests describe the old split behaviour. They need rewriting so they stay true. `setParkData`, `addItem`, `setTopData` and the public `instance()` used by `HomeFragment` do not change.

A test should pin down a few cases. The dialog closes and `finishRefresh` runs exactly once per load, after the second callback, in either order of arrival. A pull during a running load does not open a second dialog, and only the new pair of callbacks counts. One failure plus one empty result produces only the failure toast, and two empty results produce one no-data toast. The lot error still hides `ll_title` and still shows no toast when it is the only problem.

@@ -2,9 +2,10 @@
  * Shows parking statistics: daily in and out car counts at the top, and one row per parking lot
  * with cars in use and free spaces. loadData checks the network, opens a progress dialog and sends
  * two GET requests through the shared Volley queue. getBaseData fills the top counts and
- * getCarData rebuilds the lot rows. Only getCarData's callbacks end the refresh and close the
- * dialog, so the top request can still be running after the loading state ends. The host activity
- * must be a HomeActiivty, because its dialog methods are called.
+ * getCarData rebuilds the lot rows. The refresh ends and the dialog closes only after both
+ * requests have answered, and at most one toast per load is shown at that point. A new load
+ * cancels the requests of a load that is still running. The host activity must be a
+ * HomeActiivty, because its dialog methods are called.
  */
 package fensaro.xqsmanager.home;
 
@@ -63,10 +64,21 @@
     private Integer onlineCar;
     private Integer freePark;
     /**
-     * Held in fields so each request can be tagged after it is queued.
+     * Held in fields so each request can be tagged after it is queued, and so a new load can
+     * cancel the requests of the previous one.
      */
     StringRequest request;
     StringRequest crequest;
+    /**
+     * Number of requests of the current load that have not answered yet. The loading state ends
+     * when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * The single toast shown when the current load ends, or null for none. A failure message
+     * replaces a no-data message, because it is the more important of the two.
+     */
+    private String loadMessage;
 
     /**
      * Returns a new instance on each call; HomeFragment uses one as its third page.
@@ -94,7 +106,15 @@
         // When offline, a toast is shown and a running refresh ends. No dialog opens and no request
         // is sent.
         if (NetworkUtils.isNetworkConnected(mActivity)) {
-            mActivity.showProgressDialog("正在加载中");
+            // A load that is still running is replaced: its requests are cancelled, so their
+            // callbacks never arrive, and the dialog it opened stays open for the new load.
+            boolean loading = pendingRequests > 0;
+            cancelRequests();
+            pendingRequests = 2;
+            loadMessage = null;
+            if (!loading) {
+                mActivity.showProgressDialog("正在加载中");
+            }
             mRefreshableView.postInvalidate();
             getBaseData();
             getCarData();
@@ -122,21 +142,18 @@
                     ll_title.setVisibility(View.VISIBLE);
                     setParkData(result);
                 }else {
-                    Toast.makeText(mActivity, "暂时没有数据，稍后再来", Toast.LENGTH_SHORT).show();
+                    reportNoData();
                 }
-                // These two calls end the loading state for both requests, because getBaseData's
-                // callbacks never do.
-                mRefreshableView.finishRefresh();
-                mActivity.closeProgressDialog();
+                // The loading state ends only once getBaseData has answered as well.
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the title row is hidden until a load succeeds. Rows from an earlier
-                // load stay as they were.
+                // load stay as they were. A failed lot request records no toast of its own.
                 ll_title.setVisibility(View.GONE);
-                mRefreshableView.finishRefresh();
-                mActivity.closeProgressDialog();
+                onRequestFinished();
             }
         });
         queue.add(crequest);
@@ -213,21 +230,23 @@
                 CarforDay carforDay = gson.fromJson(response.toString(), CarforDay.class);
                 CarforDay.FindCarForRCDay result = carforDay.getFindCarForRCDayResult();
                 // The top counts change only when the result exists and isResponse is true.
-                // Otherwise the previous numbers stay and a no-data toast shows.
+                // Otherwise the previous numbers stay and a no-data toast shows when the load ends.
                 if (result != null && result.isResponse()) {
                     setTopData(result);
                 }else {
-                    Toast.makeText(mActivity, "暂时没有数据，稍后再来", Toast.LENGTH_SHORT).show();
+                    reportNoData();
                 }
+                onRequestFinished();
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed top request only shows a toast; getCarData's callbacks close the dialog
-                // and end the refresh.
-                Toast.makeText(mActivity, "数据返回失败", Toast.LENGTH_SHORT).show();
+                // A failed top request marks the load as failed; the failure toast shows once both
+                // requests have answered.
+                reportFailure();
+                onRequestFinished();
             }
         });
         queue.add(request);
@@ -238,4 +257,45 @@
         loadData();
     }
 
+    /**
+     * Cancels the requests of the previous load. Cancelling a request that already answered does
+     * nothing.
+     */
+    private void cancelRequests() {
+        if (request != null) {
+            request.cancel();
+        }
+        if (crequest != null) {
+            crequest.cancel();
+        }
+    }
+
+    /**
+     * Called once by every callback of both requests. When the last request of the load has
+     * answered, the refresh ends, the dialog closes and the collected toast, if any, is shown.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        mRefreshableView.finishRefresh();
+        mActivity.closeProgressDialog();
+        if (loadMessage != null) {
+            Toast.makeText(mActivity, loadMessage, Toast.LENGTH_SHORT).show();
+            loadMessage = null;
+        }
+    }
+
+    private void reportNoData() {
+        if (loadMessage == null) {
+            loadMessage = "暂时没有数据，稍后再来";
+        }
+    }
+
+    private void reportFailure() {
+        loadMessage = "数据返回失败";
+    }
+
 }
